In the character creator, confirming the switch from advanced to basic mode clears the example conversations and cuts the description to 500 characters. If the user then goes back to advanced mode, the rest of the description and the conversations are still gone, even when nothing was touched in between. Someone who only wants to look at basic mode loses long text they wrote by hand. Switching back to advanced mode in the same session should bring that content back, without overwriting anything the user has changed in the meantime. Content dropped from one character must never turn up in another.

When the user confirms the switch, the `onClickOk` callback sets `chatSamples` to null and replaces `shortInfo` with its first 500 characters, then calls `toggleCreateMode()`. Neither the samples nor the full text is kept anywhere in that callback. The toggle itself only writes `createType`, so going the other way changes the mode and nothing else. The loss comes from the callback throwing its input away, and the return path has nothing it could restore from.

I want to remember what the confirmed switch drops and put it back on the next move to advanced mode. One alternative is to leave the long text and the samples in the live state and only hide them in basic mode. That would change what `characterUpdate` holds while basic mode is active, and requests and drafts are probably built from that state, so a long description could go out with a basic character. Keeping the cut exactly as it is and holding the dropped content in a separate private field avoids that. Another alternative is to reload the samples from the server, but that would miss conversations that were never saved there and would do nothing for the description.

The field holds three things: the description before the cut, the description after the cut, and the samples. The cut version is needed to tell whether the user has edited the text in basic mode. If the current `shortInfo` still equals the cut version, it is safe to put the full text back. If it differs, the user has typed something new or asked for a random description, and that newer text must win. Storing the cut string also means that the 500 limit stays in one place in this path.

Take a 620-character description with two example conversations. Today, confirming the dialog leaves 500 characters and null samples, and switching back to advanced mode still shows 500 characters and null samples. With the change, basic mode sees the same 500 characters and null samples, but switching back gives 620 characters and both conversations. If the user replaces the description with "A shy pirate" while in basic mode, switching back keeps "A shy pirate" and returns only the two conversations.

The samples follow a similar rule. They are restored only while `chatSamples` is still null, because a load or a save may have filled it since the switch, and that newer list should not be replaced. A null description stays null: the cut is null too, nothing is written on the way to basic mode, and the restore skips the text. A description of 500 characters or fewer is equal to its own cut, so restoring it changes nothing.

The remembered content is used once. The restore clears the field before it applies anything, so an old description cannot reappear after a later round of switching. The restore runs only when the new mode is `Advance`. The toggle inside the dialog callback goes to basic mode, so it cannot undo the cut that was made just before it.

`setCharacterInfo` also has to forget the remembered content, because it seeds the state for a character and leftovers from the previous one must not leak into it. I clear the field at the top of that method, before the record is read. The cost is that a repeated call with null for the same unsaved character also forgets the content, and in that case the user simply gets today's result. The content lives only in memory, so the draft format is untouched and closing the screen still loses whatever was cut.

A test should confirm the dialog with a long description and some samples, then check both the cut state in basic mode and the full state after switching back. Further cases should cover a description edited in between, samples that were filled in between, and a call to `setCharacterInfo` with another record between the two switches. Cancelling the dialog should leave the mode, the text and the samples as they were, since only the confirm callback stores anything.

@@ -139,10 +139,26 @@
 
     /**
      * Null until getChatSamples loads samples or onSaveExapleConvo stores them. switchViewMode
-     * sets it back to null when the user confirms a switch that needs it.
+     * sets it back to null when the user confirms a switch that needs it, and
+     * restoreAdvanceData puts the dropped samples back on the return to advanced mode.
      */
     private val chatSamples = MutableStateFlow<List<ExampleConvoItem>?>(null)
     val chatSamplesState = chatSamples.asStateFlow()
+
+    /**
+     * What a confirmed switch to simple mode took away. cutInfo is the description left in the
+     * state, kept to detect whether the user has edited it since.
+     */
+    private class DroppedAdvanceData(
+        val fullInfo: String?,
+        val cutInfo: String?,
+        val samples: List<ExampleConvoItem>?
+    )
+
+    /**
+     * Null when there is nothing to restore. Kept in memory only, never saved with the draft.
+     */
+    private var droppedAdvanceData: DroppedAdvanceData? = null
 
     fun onNothing(){
 
@@ -155,6 +171,9 @@
      * character.
      */
     fun setCharacterInfo(characterInfo: CharacterInfoResponse?){
+        // content dropped by a mode switch belongs to the previous character
+        droppedAdvanceData = null
+
         characterInfo?.also { data ->
             avatarInfo.value =
                 avatarInfo.value.copy(url = data.avatar)
@@ -508,6 +527,27 @@
         characterUpdate.value = characterUpdate.value.copy(
             createType = mode
         )
+
+        if(mode == CharacterCreateType.Advance.value){
+            restoreAdvanceData()
+        }
+    }
+
+    /**
+     * Puts back what the last confirmed switch to simple mode dropped, once. A description edited
+     * since then and samples stored since then are kept.
+     */
+    private fun restoreAdvanceData(){
+        val dropped = droppedAdvanceData ?: return
+        droppedAdvanceData = null
+
+        if(dropped.fullInfo != null && characterUpdate.value.shortInfo == dropped.cutInfo){
+            characterUpdate.value = characterUpdate.value.copy(shortInfo = dropped.fullInfo)
+        }
+
+        if(chatSamples.value == null){
+            chatSamples.value = dropped.samples
+        }
     }
 
     /**
@@ -582,15 +622,14 @@
                 },
                 onClickOk = {
                     dialog.value = AtaAlertDialogData()
+                    // remembered so that switching back can restore it
+                    val info = characterUpdateState.value.shortInfo
+                    val cutInfo = info?.substring(0, min(500, info.length))
+                    droppedAdvanceData = DroppedAdvanceData(info, cutInfo, chatSamples.value)
+
                     chatSamples.value = null
-
-                    characterUpdateState.value.shortInfo?.also { info ->
-                        characterUpdate.value =
-                            characterUpdate.value.copy(
-                                shortInfo = info.substring(
-                                    0, min(500, info.length)
-                                )
-                            )
+                    if(cutInfo != null){
+                        characterUpdate.value = characterUpdate.value.copy(shortInfo = cutInfo)
                     }
 
                     toggleCreateMode()
